Scrolling the team search results does avoidable work: each time a row is bound, its avatar, title and subtitle views are searched for again, even when the row is recycled. Recycled rows should bind without those repeated searches so scrolling stays light, with rows looking exactly as they do now.

getView already reuses the row it is offered and inflates layout_my_suppliers_search only when view is null. The three findViewById calls sit after that check, though, so they run on every bind. A recycled row still holds the same iv_logo, tv_title and tv_sub_title it had when it was inflated, so walking its view tree again finds nothing new. This happens on the main thread while the list scrolls, which is when the adapter is called most often.

I want the lookups tied to inflation. A small ViewHolder, filled once from the fresh row and stored as that row's tag, does this, and every bind then reads the holder back from the tag. Keeping the views in adapter fields would be wrong, because several rows are alive at once and each needs its own set. I also considered hiding the subtitle only once, at inflation, but leaving that call in the bind keeps the visible behaviour plainly the same, and it costs little once the view is at hand.

Take a list that creates 8 rows and binds 30 times while the user scrolls. The present lines make 3 lookups per bind, 90 in all. With the holder it is 3 per created row, 24 in all, and a bind with a non-null view makes none. For a single first bind with view null, both make 3 lookups and show the same avatar, name and invisible subtitle.

The tag goes on the row's root view, not on iv_logo, because Glide may use the tag of the image view it loads into. The cast is safe as long as each offered row was inflated here, which holds for this adapter's single layout. The bean must still be read on every bind, otherwise a recycled row would show the previous team. A test should pass a row back to getView for a different position, check that the same view returns with the new team's name, and check that its tag is the same holder as before. The comment on getView describes the repeated lookups, so it has to change too.

@@ -215,19 +215,18 @@
         }
 
         /**
-         * Reuses convertView when one is offered but looks up the three child views on every call,
-         * with no view holder.
+         * Reuses convertView when one is offered. The three child views are looked up only when a
+         * row is inflated and are kept in a ViewHolder set as the row's tag.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.layout_my_suppliers_search, null);
+                view.setTag(new ViewHolder(view));
             }
 
             TeamSearch.TeamArrEntity bean = listdata.get(i);
-            CircleImageView iv_logo = (CircleImageView) view.findViewById(R.id.iv_logo);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             // Loads the avatar as a bitmap, shows default_avatar until it arrives, and crops it
             // round with CircleTransform.
@@ -235,12 +234,24 @@
                     .asBitmap()
                     .placeholder(R.drawable.default_avatar)
                     .transform(new CircleTransform(activity))
-                    .into(iv_logo);
-            tv_title.setText(bean.getTeam_name());
+                    .into(holder.iv_logo);
+            holder.tv_title.setText(bean.getTeam_name());
             // INVISIBLE rather than GONE keeps the subtitle's space in the row layout.
-            tv_sub_title.setVisibility(View.INVISIBLE);
+            holder.tv_sub_title.setVisibility(View.INVISIBLE);
 
             return view;
+        }
+
+        class ViewHolder {
+            final CircleImageView iv_logo;
+            final TextView tv_title;
+            final TextView tv_sub_title;
+
+            ViewHolder(View view) {
+                iv_logo = (CircleImageView) view.findViewById(R.id.iv_logo);
+                tv_title = (TextView) view.findViewById(R.id.tv_title);
+                tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
+            }
         }
 
 
